The sign-in screen can have several things in progress at once: the start page fetch, an SSO redirect, and a Google or Facebook login. Each one writes its outcome to the state when it finishes, whatever has happened since. A slow start page or an older failed login can therefore replace a completed sign-in with a web page or an error. Once someone is signed in, leftovers from before that moment must not disturb the state or start another login. A failure should only show if it belongs to the newest sign-in, while any success still dismisses the screen.

The state here is a single value that several independent pieces of work write to. The start page fetch emits OpenUrl or Back, the SSO login emits Dismiss or an error, and the Google and Facebook routes do the same through authorizeSocialLogin. None of these writers looks at what is already there or asks whether its own result still matters. The last one to finish wins, and finishing last has nothing to do with being the most relevant.

Take an SSO redirect followed by a Google result while the SSO call is still running. Google finishes first and the state becomes Dismiss. The SSO call then throws, say a plain exception with no errorCode, and reportLoginError sets Error with UNKNOWN. The person is signed in, yet the state says the login failed. With the new rules the redirect is attempt 1 and Google is attempt 2. Google's success closes both, so when attempt 1 fails it finds itself neither newest nor open, and the state stays Dismiss.

The start page has the same weakness. The fetch begins in the init block and may be slow. If a login succeeds before it returns, today the state goes from Dismiss to OpenUrl, which asks the screen to open the web flow for somebody who has just signed in. A failing fetch is no better, because it replaces Dismiss with Back. Under the new lines closedAttempts is 1 after that first successful login, the check for 0 fails, and either result is only logged.

The rule I want is asymmetric. A failure is only interesting if it belongs to the newest attempt, because the person has moved on from older ones. A success is always interesting: the backend has accepted the login, so the screen should be dismissed even if a newer attempt has been handed in meanwhile. Dropping an older success would leave someone signed in and still looking at the sign-in screen.

Two counters express this. newestAttempt numbers attempts from 1, and closedAttempts remembers how far the numbering had come when a sign-in last succeeded. An attempt may report a failure when its number equals the first and is above the second. Success raises closedAttempts to newestAttempt, which ends everything begun so far, including attempts newer than the one that succeeded. One boolean would not do, since it could not tell a leftover attempt from one begun after the sign-in.

The obvious alternative is to cancel the older coroutine when a new attempt begins. I don't like it here. The login calls sit inside runCatching, which also catches cancellation, so a cancelled login would go through reportLoginError and appear as an UNKNOWN failure. Stopping a login request halfway also leaves it unclear whether the backend accepted it. And the Facebook email request is no coroutine at all, so cancelling a job would not reach it.

Another option is refusing a second attempt while one is running. That makes a person wait on a slow Facebook email request or a hanging SSO call before trying another provider, and it needs a reliable moment of release on every path. Letting attempts overlap and judging their outcomes is gentler and keeps the public functions as they are.

Where an attempt begins matters. I take the number when a provider result or redirect reaches the view model, on the calling thread and before anything is launched, so the numbering follows the order in which results arrive and not the order in which the dispatcher gets to them. I do not number the opening of the Facebook dialog. Its onCancel only logs, and if opening it counted, a person who opened and cancelled it would silence a later failure of the SSO login still running, leaving the screen with no outcome.

There is also work that should not begin at all. Facebook needs two steps, the email request and then the social login, and a Google sign-in can complete between them. Today the second step still runs and logs in again over the finished sign-in. Both login coroutines therefore ask first whether their attempt is closed and return if so. An attempt that is merely older carries on, because its success still counts. A login that has already been sent when another succeeds is not interrupted, so two overlapping calls can both reach the backend. I accept that.

The login calls run on ioDispatcher, while provider results probably arrive on the main thread. Reading the counters and then writing the state has to be one step, otherwise a failure could pass its check, lose the race to a success, and still overwrite Dismiss. So the checks and the dependent writes share one lock. Nothing suspends inside it, because those writes set value directly where the coroutines used emit, which makes no difference for a MutableStateFlow. The counters and the lock must also be declared above the init block: the fetch starts from there and could otherwise run before they have their initial values.

Some things I deliberately leave alone. A start page that arrives before anyone has signed in is still published, even after an error, because the init block is where the fetch starts and dropping the URL could leave the screen without its web flow. Failures from superseded attempts still reach LoginAnalytics, since they are real failures of real calls. The mapping from errorCode to ErrorCode does not move either. Only the final write goes through the attempt.

The screen calls handleGoogleResult, initFacebookLogin, startFacebookLogin and handleSsoRedirect, and none of those signatures change. It also forwards web flow cancellations and errors through showLoading and showUnknownError. Those are direct instructions from the screen, not results of work running here, so I do not put them under the rule.

One edge case is an attempt begun after a successful sign-in, for instance if the same view model serves the screen again. With closedAttempts at 2 that attempt gets number 3, which is both newest and open, so its failure is shown as usual. A duplicated redirect that arrives before the first one succeeds is covered: if its call then fails, or has not yet started, nothing replaces Dismiss. A duplicate arriving after the success counts as a new attempt and can still show an error, which is the price of allowing later sign-ins.

Tests should control completion order. One lets Google succeed while an SSO call is pending, then fails the SSO call and expects Dismiss to remain. One completes the start page fetch after a success and expects the same, with its failing variant alongside. One hands in a redirect and then a null Google task, expects GOOGLE_LOGIN_FAILED, then lets the SSO call succeed and expects Dismiss. A last one begins a failing attempt after a success and expects its error to appear.

@@ -1,11 +1,15 @@
 /*
  * Drives a sign-in screen that offers an SSO web flow plus native Google and Facebook login, and
- * publishes every outcome through one AuthEvent state flow. On creation it fetches the SSO start
+ * publishes the outcomes through one AuthEvent state flow. On creation it fetches the SSO start
  * URL and emits OpenUrl. The screen then passes back either the SSO redirect URI or a provider
  * result. Google and Facebook results are reduced to a token and an email for the social login use
  * case, and SSO redirects give a code and a state to the SSO use case. Both run on the injected
  * dispatcher and end in Dismiss or an Error. initFacebookLogin must run before startFacebookLogin
  * so the shared callback manager already holds the callback.
+ *
+ * Every redirect or provider result is a numbered sign-in attempt, and attempts may overlap. Any
+ * success emits Dismiss and closes all attempts begun so far. A failure is emitted only for the
+ * newest attempt, and only while that attempt is still open.
  */
 package fi.pridarel.authentication.views.sacu
 
@@ -55,7 +59,25 @@
     private val callbackManager: CallbackManager by lazy(CallbackManagerFactory)
 
     /**
-     * Starting the fetch here lets the first OpenUrl arrive without the screen asking for it.
+     * Guards the two counters below together with the uiState writes that depend on them. Logins
+     * finish on ioDispatcher while new attempts can begin on another thread.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * Number of the newest sign-in attempt. Attempts count from 1, so 0 means none has begun.
+     */
+    private var newestAttempt = 0
+
+    /**
+     * Value of newestAttempt when a sign-in last succeeded. Attempts up to this number are over.
+     * It is 0 until the first success.
+     */
+    private var closedAttempts = 0
+
+    /**
+     * Starting the fetch here lets the first OpenUrl arrive without the screen asking for it. The
+     * lock and the counters have to stay above this block, because the fetch uses them.
      */
     init {
         loadStartUrl()
@@ -64,15 +86,16 @@
     private val facebookCallback = object : FacebookCallback<LoginResult> {
 
         override fun onSuccess(result: LoginResult) {
-            requestFacebookEmail(result)
+            requestFacebookEmail(beginAttempt(), result)
         }
 
         override fun onError(error: FacebookException) {
             Timber.e(error, "Fb callback login failed.")
-            uiState.value = AuthEvent.Error(AuthEvent.Error.ErrorCode.FB_LOGIN_FAILED)
-        }
-
-        // A cancelled login only logs and leaves the current state as it was.
+            beginAttempt().fail(AuthEvent.Error.ErrorCode.FB_LOGIN_FAILED)
+        }
+
+        // A cancelled login only logs and leaves the current state as it was. It does not count as
+        // an attempt, so another login still running can report its failure.
         override fun onCancel() {
             Timber.d("Fb callback login cancelled.")
         }
@@ -83,6 +106,7 @@
 
     fun handleGoogleResult(signInTask: Task<GoogleSignInAccount>?) {
         Timber.d("Activity result: $signInTask")
+        val attempt = beginAttempt()
         // Any throw here is reported as GOOGLE_LOGIN_FAILED, such as the ApiException from
         // getResult or a null account or token hitting !!. Only a missing email gets its own code.
         if (signInTask != null) kotlin.runCatching {
@@ -91,16 +115,16 @@
             val email = account.email
             if (null == email) {
                 Timber.e("Google login failed. Email is null.")
-                uiState.value = AuthEvent.Error(AuthEvent.Error.ErrorCode.GOOGLE_NO_EMAIL)
+                attempt.fail(AuthEvent.Error.ErrorCode.GOOGLE_NO_EMAIL)
             } else {
-                authorizeSocialLogin(LoginType.GOOGLE, token, email)
+                authorizeSocialLogin(attempt, LoginType.GOOGLE, token, email)
             }
         }.onFailure {
             Timber.e(it, "Google login failed.")
-            uiState.value = AuthEvent.Error(AuthEvent.Error.ErrorCode.GOOGLE_LOGIN_FAILED)
+            attempt.fail(AuthEvent.Error.ErrorCode.GOOGLE_LOGIN_FAILED)
         }
         else {
-            uiState.value = AuthEvent.Error(AuthEvent.Error.ErrorCode.GOOGLE_LOGIN_FAILED)
+            attempt.fail(AuthEvent.Error.ErrorCode.GOOGLE_LOGIN_FAILED)
         }
     }
 
@@ -125,7 +149,7 @@
     }
 
     fun handleSsoRedirect(uri: Uri) {
-        handleSsoLogin(uri)
+        handleSsoLogin(beginAttempt(), uri)
     }
 
     fun showLoading() {
@@ -141,46 +165,52 @@
     }
 
     /**
-     * A failed fetch yields Back rather than an Error event.
+     * A failed fetch yields Back rather than an Error event. Either result is dropped when a
+     * sign-in has succeeded in the meantime.
      */
     private fun loadStartUrl() = viewModelScope.launch(ioDispatcher) {
         runCatching {
             sacuUseCases.getSsoUrl()
         }.onSuccess { startUrl ->
             Timber.d("SSO start url: $startUrl")
-            uiState.emit(AuthEvent.OpenUrl(startUrl))
+            publishStartEvent(AuthEvent.OpenUrl(startUrl))
         }.onFailure { e ->
             Timber.e(e, "SSO url update failed.")
-            uiState.emit(AuthEvent.Back)
+            publishStartEvent(AuthEvent.Back)
         }
     }
 
     /**
      * A redirect missing the code or state query parameter throws at !! and is then reported like
-     * any failed login.
-     */
-    private fun handleSsoLogin(uri: Uri) = viewModelScope.launch(ioDispatcher) {
+     * any failed login. Nothing is sent when another attempt has signed in before this one runs.
+     */
+    private fun handleSsoLogin(attempt: SignInAttempt, uri: Uri) = viewModelScope.launch(ioDispatcher) {
+        if (attempt.isClosed()) {
+            Timber.d("SSO login skipped, already signed in.")
+            return@launch
+        }
         runCatching {
             val code = uri.getQueryParameter("code")!!
             val state = uri.getQueryParameter("state")!!
             sacuUseCases.loginSSO(code, state)
         }.onSuccess {
-            uiState.emit(AuthEvent.Dismiss)
+            attempt.succeed()
             Timber.d("Generating account Success.")
         }.onFailure { e ->
             Timber.e(e, "Generating account failed.")
-            reportLoginError(e)
+            reportLoginError(attempt, e)
         }
     }
 
     /**
      * Logs the exception message to analytics, or "Login failed." when it has none. It then maps
      * an AuthException's errorCode to the ErrorCode entry whose error equals it. An unmatched
-     * errorCode, a null errorCode or a non-AuthException all give UNKNOWN.
-     */
-    private fun reportLoginError(e: Throwable) {
+     * errorCode, a null errorCode or a non-AuthException all give UNKNOWN. Analytics gets every
+     * failure, while the attempt decides whether the screen gets to see it.
+     */
+    private fun reportLoginError(attempt: SignInAttempt, e: Throwable) {
         LoginAnalytics.logLoginFailure(e.message ?: "Login failed.")
-        uiState.value = AuthEvent.Error(
+        attempt.fail(
             if (e is AuthException) {
                 e.errorCode?.let { errorCode ->
                     AuthEvent.Error.ErrorCode.values().find { it.error == errorCode } ?: AuthEvent.Error.ErrorCode.UNKNOWN
@@ -193,36 +223,47 @@
 
     /**
      * Shared by the Google and Facebook paths: success emits Dismiss and failure goes through
-     * reportLoginError.
-     */
-    private fun authorizeSocialLogin(authType: LoginType, accessToken: String, email: String) =
+     * reportLoginError. Another attempt may have signed in while the provider was still being
+     * asked for details, and then no second login is sent.
+     */
+    private fun authorizeSocialLogin(
+        attempt: SignInAttempt,
+        authType: LoginType,
+        accessToken: String,
+        email: String
+    ) =
         viewModelScope.launch(ioDispatcher) {
+            if (attempt.isClosed()) {
+                Timber.d("Login with $authType skipped, already signed in.")
+                return@launch
+            }
             runCatching {
                 sacuUseCases.loginSocial(authType, accessToken, email)
             }.onSuccess {
-                uiState.emit(AuthEvent.Dismiss)
+                attempt.succeed()
                 Timber.d("Generating account with $authType: Success.")
             }.onFailure { e ->
                 Timber.e(e, "Generating account with $authType: Failure.")
-                reportLoginError(e)
+                reportLoginError(attempt, e)
             }
         }
 
     /**
      * Asks the Graph API for only the email field. A null response object or a missing email
-     * throws inside runCatching and ends as FB_NO_EMAIL instead of reaching the social login.
-     */
-    private fun requestFacebookEmail(b: LoginResult) {
+     * throws inside runCatching and fails the attempt with FB_NO_EMAIL instead of reaching the
+     * social login.
+     */
+    private fun requestFacebookEmail(attempt: SignInAttempt, b: LoginResult) {
         val request = GraphRequest.newMeRequest(
             b.accessToken
         ) { jsonObject, _ ->
             runCatching {
                 val emailStr = jsonObject?.getString("email")
                 emailStr!!
-                authorizeSocialLogin(LoginType.FB, b.accessToken.token, emailStr)
+                authorizeSocialLogin(attempt, LoginType.FB, b.accessToken.token, emailStr)
             }.onFailure { e ->
                 Timber.e(e, "Fb email request failed.")
-                uiState.value = AuthEvent.Error(AuthEvent.Error.ErrorCode.FB_NO_EMAIL)
+                attempt.fail(AuthEvent.Error.ErrorCode.FB_NO_EMAIL)
             }
         }
 
@@ -236,4 +277,61 @@
     private object CallbackManagerFactory : () -> CallbackManager {
         override fun invoke() = CallbackManager.Factory.create()
     }
+
+    /**
+     * Call this as soon as a redirect or provider result arrives and before launching any work, so
+     * that the numbers follow the order of arrival.
+     */
+    private fun beginAttempt(): SignInAttempt = synchronized(attemptLock) {
+        newestAttempt += 1
+        SignInAttempt(newestAttempt)
+    }
+
+    /**
+     * Publishes the result of the start URL fetch unless somebody has signed in since. The fetch
+     * runs only once, at creation, so any success at all is newer than its start.
+     */
+    private fun publishStartEvent(event: AuthEvent) {
+        synchronized(attemptLock) {
+            if (closedAttempts == 0) {
+                uiState.value = event
+            } else {
+                Timber.d("SSO start result dropped, already signed in.")
+            }
+        }
+    }
+
+    /**
+     * One redirect or provider result on its way to Dismiss or an Error.
+     */
+    private inner class SignInAttempt(private val number: Int) {
+
+        /**
+         * True once any attempt has succeeded after this one began.
+         */
+        fun isClosed(): Boolean = synchronized(attemptLock) { number <= closedAttempts }
+
+        /**
+         * Always emits Dismiss, even when a newer attempt exists, because the user is signed in.
+         */
+        fun succeed() {
+            synchronized(attemptLock) {
+                closedAttempts = newestAttempt
+                uiState.value = AuthEvent.Dismiss
+            }
+        }
+
+        /**
+         * Emits the error only if this attempt is the newest one and still open.
+         */
+        fun fail(errorCode: AuthEvent.Error.ErrorCode) {
+            synchronized(attemptLock) {
+                if (number == newestAttempt && number > closedAttempts) {
+                    uiState.value = AuthEvent.Error(errorCode)
+                } else {
+                    Timber.d("Outdated login failure dropped: $errorCode")
+                }
+            }
+        }
+    }
 }
